State switches are not safe across threads. `currentState` is written on the worker thread but read from any thread through `getState`, and nothing guarantees those readers see the new state. `switchState` is public, so a direct call from another thread can interleave with a worker-driven switch and corrupt the enter/leave sequence. Readers should reliably see the latest state, and concurrent switches should happen one after another.

`currentState` is a plain field. The worker tasks replace it inside `switchState`, while `getState` and the notify helpers read it from whatever thread calls them. Under the Java memory model, a write on one thread with no happens-before edge to a read on another may never become visible. A main-thread `getState` can keep returning the state that was current before a dispatched action, even long after the worker finished.

`switchState` has its own problem. It reads `currentState` several times: once for the log argument, once for `oldType`, once for `onLeave`, and again for `onEnter` after the assignment. The method is public and unsynchronized, and any subclass or caller may invoke it outside the worker.

Take the state at type A, with the worker running `switchState(B)` while another thread calls `switchState(C)`. Today both calls can read A as `oldType`, and A then receives `onLeave` twice, once with B and once with C. Whichever assignment lands last wins, so one of B and C can get `onEnter` and then be overwritten, and the next switch never calls its `onLeave`. With the new lines the two calls run one after the other: A.onLeave(B), B.onEnter(A), then B.onLeave(C), C.onEnter(B). For the visibility case, once the worker has stored B, a later `getState` on the main thread returns B rather than a possibly stale A.

I mark the field `volatile`, which fixes visibility for every reader without touching them. I make `switchState` `synchronized` so two switches cannot interleave. Inside it I read `currentState` once into a local and use that object for the log, the type comparison and `onLeave`; the incoming object gets `onKeep` or `onEnter`, exactly as today. Posting external `switchState` calls to the worker would also serialize them, but it would make a public synchronous method asynchronous. A caller that switches and then reads the state, or a subclass that sets an initial state that way, would break. A lock keeps the call synchronous.

The lock is reentrant, so an `onLeave` or `onEnter` that calls `switchState` again on the same thread behaves as before: the nested switch runs in full, and the outer call then installs its own state if the nested call came from `onLeave`, or has already installed it if it came from `onEnter`. The callbacks now run while holding the store's monitor. That only matters if a listener blocks waiting on another thread that wants to switch, which seems unlikely for these lifecycle hooks, but it is worth keeping in mind. The `oldState` snapshot the worker task takes before reducing stays outside the lock. The serialization covers the switch itself, not the reduce step. The field keeps its name and stays public, so the subclass of this store still compiles unchanged.

A test should fire `switchState` from two threads at once with recording listeners. It should assert that each state receives `onLeave` at most once and that every `onEnter` argument matches the previous state's type. It should also check that a reader on another thread sees the final state after the switches finish.

@@ -18,8 +18,10 @@
 public class StateStore {
     /**
      * 状态切换处理类
-     */
-    public StateListener currentState;
+     * Volatile because the worker replaces it while getState and the notify methods read it from
+     * other threads; every reader sees the latest installed state.
+     */
+    public volatile StateListener currentState;
     /**
      * Action状态执行器
      */
@@ -217,15 +219,17 @@
      *
      * @param state
      */
-    public void switchState(StateListener state) {
-        // Logs the outgoing and incoming types; currentState must be non-null here because its
-        // type is read before anything else.
+    public synchronized void switchState(StateListener state) {
+        // Synchronized so a call from another thread cannot interleave with a worker switch.
+        // The outgoing state is read once, so the log, the type comparison and onLeave all use
+        // the same object; it must be non-null because its type is read before anything else.
+        StateListener previous = currentState;
         String message = StringDecoder.decodeBetweenTwoAndOne(-1759193925, -2066928031, new byte[]{}, -1008368195, false);
         Object[] logArgs = new Object[Integer.parseInt(StringDecoder.decodeAfterFourKeys(634924313, 474117878, 1420935105, -865318735, new byte[]{}, false)) > 1 ? 2 : 1];
-        logArgs[Integer.parseInt(StringDecoder.decodeBetweenTwoAndOne(1913404319, 1482968169, new byte[]{}, -1771010555, false)) > 1 ? 1 : 0] = currentState.getType();
+        logArgs[Integer.parseInt(StringDecoder.decodeBetweenTwoAndOne(1913404319, 1482968169, new byte[]{}, -1771010555, false)) > 1 ? 1 : 0] = previous.getType();
         logArgs[Integer.parseInt(StringDecoder.decodeBeforeThreeKeys(new byte[]{-117}, 1656124765, -2080305872, -401392375, false)) > 0 ? 1 : 0] = state.getType();
         LogHelper.info(message, logArgs);
-        AppInfo.Type oldType = currentState.getType();
+        AppInfo.Type oldType = previous.getType();
         AppInfo.Type newType = state.getType();
         // Same type: the new object replaces the old one and only the new one gets onKeep; the old
         // object gets no callback.
@@ -236,11 +240,11 @@
             // Different types: onLeave runs on the outgoing object with the incoming type before
             // currentState is replaced, then onEnter runs on the new one with the outgoing type;
             // moving from type A to B calls old.onLeave(B), then new.onEnter(A).
-            currentState.onLeave(newType);
+            previous.onLeave(newType);
 
             currentState = state;
             //进入
-            currentState.onEnter(oldType);
+            state.onEnter(oldType);
         }
     }
 
